The helper that reports the runtime's total memory, currentTotalMemory(), can return wrong numbers. On a heap of 2 GiB or more the result is negative, zero or otherwise meaningless. A thread that calls while another is still making the very first read can get 0. Once the call count passes Integer.MAX_VALUE, the cached figure also stays in use well beyond the documented 8736866 calls. Callers should always get a sensible figure: the largest int when the total does not fit, never an unfilled cache, and a steady refresh interval. Results for smaller heaps must stay the same.

currentTotalMemory() exists to give a cheap int for the runtime's total memory. It takes memoryCounter modulo 8736866, advances the counter, and returns cachedMemory unless the remainder is 0, in which case it asks the runtime again and stores the answer. The idea is sound, but three details of it let a wrong or stale number out, and they all sit in the same few statements.

The most serious one is the cast. totalMemory() returns a long, and the plain (int) keeps the low 32 bits, as the comment there admits. With 268435456 bytes (256 MiB) the cast is harmless and the caller gets 268435456. With 3221225472 bytes (3 GiB) it gets -1073741824, and with 8589934592 bytes (8 GiB) it gets exactly 0. The bad value is then cached, so it is served for the whole interval and not just once.

I want an answer that is still an int, because the return type and the public cachedMemory field have to stay compatible. Widening either to long would break anyone who assigns the result to an int. Throwing, as Math.toIntExact would, turns a harmless query into a failure on large heaps. Saturating at Integer.MAX_VALUE fits best: both large examples give 2147483647, the 256 MiB one still gives 268435456, and the result is positive and keeps its order relative to smaller heaps. A total that is exactly Integer.MAX_VALUE fits and passes through unchanged.

The second problem is one of ordering between threads. The counter moves from 0 to 1 before the runtime has been read. A second thread arriving in that gap sees a count of 1, computes a non-zero remainder, and returns cachedMemory while it still holds its initial 0. Nothing makes the two fields visible to other threads in a fixed order either, so even storing the value first would not be enough by itself.

I considered making the counter volatile and storing the memory value before advancing it. That closes the zero window, but concurrent calls could still overwrite each other's increments, so the interval would only be approximate. A synchronized method is simpler and makes count, test and store a single step. The price is a lock on each call, which I accept because the work inside is tiny and the runtime query does not wait on anything of ours. Code elsewhere that touches the two public fields directly would bypass that lock; there is probably none, but it should be checked.

The third problem is the counter's overflow. 245 full intervals end at count 2140532170, which is the last refresh before the int wraps. Integer.MAX_VALUE has remainder 6951477, and the next count is Integer.MIN_VALUE, whose remainder is -6951478. The next multiple of the interval is then -2140532170, so 13902956 calls pass between those two refreshes instead of 8736866. It takes a very long-lived process to get there, but the stated interval is simply not true at that point.

To keep the interval even, the count that follows Integer.MAX_VALUE should be its remainder plus one, 6951478. The next refresh then happens at 8736866, exactly 8736866 calls after the previous one. I could instead keep the counter below the interval at all times, but memoryCounter is public, and this way it shows the same values as today for every count up to Integer.MAX_VALUE. Only the step after that differs, and there it no longer turns negative.

The interval is now needed in two calculations, so it gets a name instead of a repeated literal. The comment about the cast keeping only the low bits becomes false and has to go, and the description at the top should mention the upper limit and the behaviour under concurrent calls. The saturation and the counter step each go into a small private method, so that the reason for each rule is written next to it.

Tests can set the public counter directly. Setting it to 0 and calling once should give a positive value equal to the smaller of the runtime's total and Integer.MAX_VALUE, and leave the counter at 1. With the counter at 1 and cachedMemory set to some marker, the marker should come back, which shows that the cache is still used. With the counter at Integer.MAX_VALUE, one call should return the marker and leave 6951478. Several threads released together from a zeroed counter and cache should never see 0, though such a test can only catch the old behaviour by luck.

@@ -2,8 +2,9 @@
  * Receives a SecurityAuthWithChallengesResponseEntity as an AsyncCallbacks.Consumer. It passes the
  * response to SecurityAuthPresenter.dispatch in a five-element array, together with the presenter,
  * reference name, ReferenceRequestEntity and RequestProperty captured at construction. A separate
- * static helper returns the runtime's total memory as an int. It reads the runtime only
- * periodically and serves the cached value between reads.
+ * static helper returns the runtime's total memory as an int, or Integer.MAX_VALUE if the total
+ * does not fit. It reads the runtime only periodically and serves the cached value between reads.
+ * It may be called from several threads at once.
  */
 package o;
 
@@ -14,25 +15,29 @@
 public final class ChallengesConsumer implements AsyncCallbacks.Consumer {
     private static int sequenceState;
     private static int sequence = 1;
+    // Number of currentTotalMemory() calls that one read of the runtime serves.
+    private static final int REFRESH_INTERVAL = 8736866;
+    // Count of the next currentTotalMemory() call. See nextCount for what follows Integer.MAX_VALUE.
     public static int memoryCounter;
+    // Total memory in bytes at the last read, at most Integer.MAX_VALUE. It is 0 before the first.
     public static int cachedMemory;
     private SecurityAuthPresenter holder;
     private String referenceName;
     private pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity referenceRequest;
     private RequestProperty requestProperty;
 
-    // Refreshes the cached total memory only every 8736866 calls.
-    public static int currentTotalMemory() {
+    // Refreshes the cached total memory only every REFRESH_INTERVAL calls. The lock makes a caller
+    // that arrives during a read wait for it, so nobody gets cachedMemory before it is filled.
+    public static synchronized int currentTotalMemory() {
         int count = memoryCounter;
         // The test uses the count before it is incremented. So the first call (count 0) reads the
         // runtime, and calls at counts 8736866, 17473732 and so on read it again.
-        int i = count % 8736866;
-        memoryCounter = count + 1;
+        int i = count % REFRESH_INTERVAL;
+        memoryCounter = nextCount(count);
         if (i != 0) {
             return cachedMemory;
         }
-        // Casting the long byte count to int keeps only its low 32 bits.
-        return cachedMemory = (int) Runtime.getRuntime().totalMemory();
+        return cachedMemory = saturateToInt(Runtime.getRuntime().totalMemory());
     }
 
     public ChallengesConsumer(SecurityAuthPresenter presenter, String str, pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity referenceRequestEntity, RequestProperty requestproperty) {
@@ -40,6 +45,24 @@
         this.referenceName = str;
         this.referenceRequest = referenceRequestEntity;
         this.requestProperty = requestproperty;
+    }
+
+    // Returns the count that follows the given one. Going past Integer.MAX_VALUE would turn the
+    // count negative and stretch the current interval, so it resumes from its remainder instead.
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count % REFRESH_INTERVAL + 1;
+        }
+        return count + 1;
+    }
+
+    // A plain cast would keep only the low 32 bits, which makes totals of 2 GiB and more negative
+    // or far too small. Such totals become Integer.MAX_VALUE.
+    private static int saturateToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override // o.AsyncCallbacks.Consumer
